A copying map options builder takes its values from the source options once, and a built copy can later have its data settings put back to the defaults. Neither step leaves any trace today. When a copy behaves unexpectedly, nobody can tell what was copied or when a reset replaced the settings. Both should be visible in debug logging.

The constructor of `CopyingMapOptionsBuilder` reads position, data settings, enabled, flag, kind, state and value from `source` exactly once and keeps them in fields. From then on the copied fields no longer follow the source, though `getDefaultSettings` and `resetSettings` still read from it. `Built.resetSettings()` later overwrites `dataSettings` with `defaults.getDefaultSettings()` and discards the old value. Both steps are silent. If a copy ends up with settings that differ from what a caller expects, for example because the source changed after the copy was taken or because a reset happened, nothing shows which values were captured or what a reset threw away. The settings holder builds one of these from a copy of other options, so this snapshot is the moment worth recording.

I want one class-level `java.util.logging` logger. I am writing the fully qualified names inline, the way the file already writes `java.util.Map` and `java.util.LinkedHashMap`, so no import is needed. `Built` is a static nested class, so it can use the outer class's private static logger and both messages go to one named logger. The constructor logs every captured value. `resetSettings` keeps the previous `dataSettings` in a local variable before overwriting it and logs the old and new values. I am not logging inside the getters or in `set`, because those run often and add no information about the copy itself.

Both messages sit at FINE behind `isLoggable`. At the default level nothing is built and no captured object's `toString` is called, so a normal run behaves as it does today. The values and the returned builder and holder stay exactly the same, which keeps the cast to `CopyingMapOptionsBuilder.Built` in the settings test working. Null values print as "null" through string concatenation. A test could install a handler at FINE, call `resetSettings`, and check that one record carries both the old and the new settings.

As an example, take a `Built` whose `dataSettings` is X and whose defaults return D. Today, calling `resetSettings()` changes the value to D and leaves no trace. With FINE enabled it still becomes D, and the log reads "Reset copied map data settings from X to the copied options' defaults D". Creating a builder over a source with position P and enabled true logs a line containing "position=P" and "enabled=true".

@@ -17,6 +17,9 @@
   private boolean showLabeledBasemapTiles;
   private final java.util.Map<String, Object> options = new java.util.LinkedHashMap<>();
 
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(CopyingMapOptionsBuilder.class.getName());
+
   public CopyingMapOptionsBuilder(MapOptionsHolder source) {
     this.source = source;
     this.position = source.getPosition();
@@ -26,6 +29,12 @@
     this.kind = source.getKind();
     this.state = source.getState();
     this.value = source.getValue();
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine(
+          "Copied map options from " + source + ": position=" + position
+              + ", dataSettings=" + dataSettings + ", enabled=" + enabled + ", flag=" + flag
+              + ", kind=" + kind + ", state=" + state + ", value=" + value);
+    }
   }
 
   @Override
@@ -94,7 +103,13 @@
     /** Puts this copy's settings back to the copied options' defaults. */
     @Override
     public void resetSettings() {
+      Object previous = this.dataSettings;
       this.dataSettings = defaults.getDefaultSettings();
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine(
+            "Reset copied map data settings from " + previous
+                + " to the copied options' defaults " + dataSettings);
+      }
     }
   }
 }
